The favorites screen resolves its themed colours by repeating the same call three times in onCreate. Each copy re-reads the theme preference. The background colour is fetched twice for two views that must always match. The empty-state toggle at the end of the reload also spells out both branches just to pick one visibility value.

The setup should be shorter, with one place that decides how a themed colour is obtained. Visible behaviour must not change: the same colours, the same list contents, and the "no results" text shown exactly when there are no favorites.

In onCreate the screen sets three colours on two views, and every time it writes out the full expression Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), attr). Two of those calls ask for R.attr.webview_screen_background. One colours the history_background view and the other colours the no_results text view. The third asks for R.attr.no_results_color for the text. All three refresh the theme from preferences even though nothing can change it in between, since they sit a few statements apart in the same method.

This hurts in two ways. It is noisy, because each line is dominated by the same nested call and the attribute that actually differs is easy to miss at the end. It also says nothing about intent. The background of the screen and of the no-results overlay are meant to be the same colour, so that the text sits seamlessly on the screen. Today that only holds because two separate lookups happen to name the same attribute. If someone later changes the attribute on one line, the two can drift apart without anyone noticing.

I plan to put the lookup in one small private helper that takes the attribute id and returns the colour. It wraps the exact same call the lines make today. onCreate will then resolve the background colour once into a local and apply it to both views, and it will ask the helper separately for the no-results text colour. The local View v goes away, because the background view is only needed to set its colour. Its only other mention in the method is the onItemClick parameter of the same name, which shadows it and does not depend on it.

I considered caching the theme object itself in a local and passing it to getColorForAttribute directly. That would need me to name the type refreshThemeForContext returns, and the file does not spell that out anywhere. Storing the resulting colour as an int is safe, because the value already flows straight into setBackgroundColor and setTextColor, which take int. A helper that hides the theme refresh keeps the call shape identical to what works now. Storing colours in fields is not worth it either. They are only needed during onCreate, and a field would suggest they are reused later when they are not.

One observable difference is the number of refreshThemeForContext calls during onCreate, which drops from three to two. The name suggests it rereads the preference and maybe applies it to the context. Calling it repeatedly with nothing changing in between should give the same result each time, so the colours should be identical. That is probably so, but it is worth confirming that the method has no counting or toggling side effect.

The second simplification is in updateFavoritesData. After building the adapter, it checks adapter.getCount() == 0 and calls noResultsTextView.setVisibility with View.VISIBLE in one branch and View.GONE in the other. That is one call with a two-way choice of argument, so a single setVisibility with a conditional expression states it directly. The comment above it already says that an empty list shows the message and a non-empty one hides it, which stays true, so I keep it as is. The count still comes from the adapter, as the comment says.

Some examples check this. With two favorites, getCount() returns 2. Today the else branch runs and the text becomes GONE. Afterwards 2 == 0 is false, the conditional yields View.GONE, and the result is the same. With no favorites, getCount() is 0. Today the if branch sets VISIBLE, and afterwards the conditional yields View.VISIBLE. For colours, if webview_screen_background resolves to some value B, both the history_background view and the no-results text get B today through two lookups. Afterwards they get B from one lookup held in the local, and the text colour is resolved for no_results_color exactly as before.

Nothing outside this class needs to change. FavoritesScreen.intent keeps its signature, so the main menu still starts the screen the same way. The class keeps its name and its public and lifecycle methods, so a screen test that builds the activity and reads the listed words sees the same list. The onResume guard on favoritesListView, the click listener that reads the snapshot field, and the fresh snapshot and adapter on each reload all stay as they are, because the change does not touch them.

The ordering in onCreate also matters. The layout is still set before super.onCreate, and the findViewById calls for the list and the text still follow. The only reordering is that the background colour is computed before the views are looked up rather than interleaved with them. No view is touched before it exists, and the colour does not depend on any view.

For tests, the existing screen test already covers the listed words. What is worth pinning is the empty state: a screen with no favorites should report the no_results view as VISIBLE, and one with at least one favorite should report it as GONE. That test would also catch a swapped conditional. Checking that the background of history_background equals the background of no_results would fix the intent that the two always match, which the shared local now expresses in code.

@@ -57,12 +57,14 @@
     // views available.
     setContentView(R.layout.history);
     super.onCreate(savedInstanceState);
-    View v = findViewById(R.id.history_background);
-    v.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
+    // The screen background and the "no results" text share one background colour, so it is
+    // resolved once and applied to both.
+    final int background = themeColor(R.attr.webview_screen_background);
+    findViewById(R.id.history_background).setBackgroundColor(background);
     this.favoritesListView = (ListView) findViewById(R.id.history_items);
     this.noResultsTextView = (TextView) findViewById(R.id.no_results);
-    noResultsTextView.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
-    noResultsTextView.setTextColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
+    noResultsTextView.setBackgroundColor(background);
+    noResultsTextView.setTextColor(themeColor(R.attr.no_results_color));
     // The listener is attached once here, while the adapter is swapped on each resume. It works
     // because it reads the snapshot field at click time.
     this.favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +78,14 @@
   }
 
   /**
+   * Resolves a colour attribute against the current theme preference, the same way for every view
+   * on this screen.
+   */
+  private int themeColor(final int attr) {
+    return Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), attr);
+  }
+
+  /**
    * Rebuilds the adapter from scratch instead of notifying the old one, so each call reflects the
    * current favorites.
    */
@@ -86,11 +96,7 @@
     favoritesListView.setAdapter(adapter);
     // Checks the count through the adapter, which returns the snapshot's word count. An empty
     // favorites list shows the message and a non-empty one hides it.
-    if(adapter.getCount() == 0) {
-      noResultsTextView.setVisibility(View.VISIBLE);
-    } else {
-      noResultsTextView.setVisibility(View.GONE);
-    }
+    noResultsTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
